The web page tests leave gaps and bundle unrelated behaviours. One test covers user info, native links and closing, so an early failure hides the rest, and the closing check also passes if an earlier call has already finished the page. Nothing checks the URL loaded for a page that has no query of its own, or that a checkout page loads the checkout of the order just placed. Please give these behaviours separate tests and cover the missing cases, without losing any existing check, so that a failure points at what broke.

The last two tests in this class each walk through several behaviours on one page. pageGetsTokenAndLanguageAndHandsMailAndMarketLinksOut checks the loaded URL first and then the links that leave the page. nativeClientGivesUserInfoFollowsNativeLinksAndCloses checks the user info JSON, then a native link, then closeBrowser. JUnit stops a test at the first failed assertion, so a wrong app_id means that the backpack link and the closing are not checked at all in that run.

The closing check has a second weakness. It calls bridge.closeBrowser() and then waits with TestApp.idleUntil until page.isFinishing is true, but nothing looks at isFinishing beforehand. Suppose toNativeUrl finishes the page as a side effect and closeBrowser does nothing. Under the present lines, isFinishing is already true when the wait starts, so the test passes. A page on which nothing else has happened, with assertFalse(page.isFinishing) just before the call, ties the result to closeBrowser.

The URL check covers only one shape of address. The page files/help.html?topic=pay already has a query, so token and lang can simply be appended to it. The other test opens files/event.html, which has no query, but it never looks at what the WebView loaded. That is the shape where naive appending goes wrong.

A concrete example shows the difference. Say the page code appends its parameters with an ampersand in every case, and the token is abc. For files/help.html?topic=pay the result is a valid URL, and the present assertions hold. For files/event.html the WebView would load an address ending in files/event.html&token=abc&lang=en, and the present tests still pass because nobody reads it. In the new test, substringBefore('?') returns that whole string, since it contains no question mark. It therefore differs from the base URL plus files/event.html, and the test fails.

When the parameters are added correctly, the loaded address ends in files/event.html?token=abc&lang=en. The part before the question mark then equals the expected address, and both parameters can be read from the query. I expect the application to do this already, but the class does not establish it today, so it still has to be checked when the tests run.

The token comparison deserves some care too. The present line compares CurrentUserHelper.currentToken with the token parameter. getQueryParameter returns null for a missing parameter, so if the login ever left the token null, both sides would be null and the assertion would pass with nothing handed over. I want one helper, sessionToken, that first asserts that the token is neither null nor empty. Both the URL checks and the user info check then use it, which keeps the comparison itself as strict as it is now.

The two checkout tests read the page over HTTP from whatever URL the shadow WebView was last given. In the first test, the LOAD_URL extra is checked against the order id, but the URL actually loaded is not. In the coins_100 test, the lines around the read check the product of the latest order and then read the page without relating the two. A page that opened a different order's checkout would be noticed only later, if at all, through the balance.

So the read goes into a helper that takes the page and the order id. It asserts that the loaded URL starts with the base URL, webpay/ and that id, and only then fetches it. I compare a prefix because the page code probably adds token and lang to checkout addresses as well, and a comparison of the whole string would then break for no good reason. For an order id of w12, a page that loaded webpay/w11 fails immediately, with the loaded URL as the message.

The comment explaining why the test performs the HTTP read moves to that helper, because both checkout tests need the same explanation. The fetch itself is unchanged: it is still URL(...).readText() on the last loaded URL. The rest of both checkout flows stays as it is, including the order of pausing, restarting and destroying in the second one.

Every page test currently repeats the login and the concatenation of the base URL before calling openPage. With more tests, that repetition would grow, so openPage should take only the path and log in by itself. It is private, and the tests that call it are the ones I am reworking, so no other file is affected. The activity still has to be set on WebLauncher before open, so the also block stays and simply receives the result of openMain.

I considered one test per link as well, but I prefer to keep mail and market together. Both are cases of the same shouldOverrideUrlLoading call, and handling the second after the first shows that the page still reacts to links once one has been handed out. What is missing there is the other half of handing a link out: the WebView must not be sent somewhere else at the same time. I remember the loaded URL before the first link and compare it after both. The existing checks on ACTION_SEND, the mail address, ACTION_VIEW and the market id all remain.

For nativeClient the split is worthwhile, because the three methods called in its test are unrelated. User info, the native link and closing each get a test on a fresh page, with their current expectations: app_id 202, the session token, BackpackActivity, type 5 and a finishing page. Splitting alone would lose one thing, namely that closeBrowser is called on a bridge that has already served other calls. I therefore add a fourth test that makes all three calls in sequence on one bridge and checks that the backpack opens and that the page ends up finishing.

That sequence test deliberately does not assert that the page is still open after the native link. The present code makes no claim about whether following a native link may close the page, and I do not want to invent a rule here. The separate closing test is the one that proves closeBrowser works, so the sequence test only has to show that repeated use of the bridge does no harm.

The cost is more logins, since each page test runs openMain once and there will be more such tests. Each of the present tests already starts with its own login against the shared backend, so independent pages fit how the class works. Apart from assertFalse, which needs an import, everything uses calls that the class already makes or the Kotlin standard library. No production behaviour changes; if one of the new assertions fails, it points at a real question in the page code.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,9 +96,30 @@
 
     private fun nativeClient(page: WebViewActivity) = shadowOf(webView(page)).getJavascriptInterface("nativeClient") as WebAppInterface
 
-    private fun openPage(main: MainActivity, url: String): WebViewActivity {
+    private fun loadedUrl(page: WebViewActivity): String = shadowOf(webView(page)).lastLoadedUrl
+
+    /** The session token, checked to be there: a page without one must not match a login without one. */
+    private fun sessionToken() = CurrentUserHelper.currentToken.also { assertFalse("no session token", it.isNullOrEmpty()) }
+
+    private fun assertCarriesSession(loaded: Uri) {
+        assertEquals(sessionToken(), loaded.getQueryParameter("token"))
+        assertFalse(loaded.getQueryParameter("lang").isNullOrEmpty())
+    }
+
+    /**
+     * Checks that the page loaded the checkout of the given order, then reads it over HTTP from the
+     * backend, as a real WebView would on load; the shadow WebView fetches nothing.
+     */
+    private fun readCheckout(page: WebViewActivity, orderId: String) {
+        val loaded = loadedUrl(page)
+        assertTrue(loaded, loaded.startsWith(TestApp.server!!.baseUrl() + "webpay/" + orderId))
+        URL(loaded).readText()
+    }
+
+    /** Logs in and opens the backend's page at path, which may bring its own query. */
+    private fun openPage(path: String): WebViewActivity {
         // WebLauncher needs its activity set before open starts the page intent.
-        WebLauncher(url).also { it.activity = main }.open()
+        WebLauncher(TestApp.server!!.baseUrl() + path).also { it.activity = openMain() }.open()
         return Robolectric.buildActivity(WebViewActivity::class.java, TestApp.nextStartedActivity()).setup().get()
     }
 
@@ -113,9 +135,7 @@
         val url = checkout.getStringExtra("LOAD_URL")!!
         assertTrue(url.startsWith(TestApp.server!!.baseUrl() + "webpay/" + order.get("order_id").asString))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, checkout).setup().get()
-        // Reads the checkout page over HTTP from the backend, as a real WebView would on load; the
-        // shadow WebView fetches nothing.
-        URL(shadowOf(webView(page)).lastLoadedUrl).readText()
+        readCheckout(page, order.get("order_id").asString)
         // setGemCount then paySuccess report the web payment; the store then shows the pay-success
         // text and a coin count of 300.
         nativeClient(page).setGemCount("240")
@@ -138,7 +158,7 @@
         val order = latestOrder()
         assertEquals("coins_100", order.get("product_id").asString)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, checkout).setup()
-        URL(shadowOf(webView(page.get())).lastLoadedUrl).readText()
+        readCheckout(page.get(), order.get("order_id").asString)
         // Pausing the page, bringing main back and then destroying the page follows the real order
         // of a return. Main then checks the order and shows WebRechargeDialog, and the balance
         // becomes 160.
@@ -150,14 +170,25 @@
     }
 
     @Test
-    fun pageGetsTokenAndLanguageAndHandsMailAndMarketLinksOut() {
-        val main = openMain()
-        val page = openPage(main, TestApp.server!!.baseUrl() + "files/help.html?topic=pay")
+    fun pageGetsTokenAndLanguageBesideItsOwnQuery() {
         // The loaded URL keeps the original topic and gains token and lang parameters.
-        val loaded = Uri.parse(shadowOf(webView(page)).lastLoadedUrl)
+        val loaded = Uri.parse(loadedUrl(openPage("files/help.html?topic=pay")))
         assertEquals("pay", loaded.getQueryParameter("topic"))
-        assertEquals(CurrentUserHelper.currentToken, loaded.getQueryParameter("token"))
-        assertTrue(!loaded.getQueryParameter("lang").isNullOrEmpty())
+        assertCarriesSession(loaded)
+    }
+
+    @Test
+    fun pageWithoutQueryGetsTokenAndLanguage() {
+        // With no query to append to, the parameters must start one and not end up in the path.
+        val loaded = loadedUrl(openPage("files/event.html"))
+        assertEquals(TestApp.server!!.baseUrl() + "files/event.html", loaded.substringBefore('?'))
+        assertCarriesSession(Uri.parse(loaded))
+    }
+
+    @Test
+    fun pageHandsMailAndMarketLinksOutAndStaysLoaded() {
+        val page = openPage("files/help.html?topic=pay")
+        val loaded = loadedUrl(page)
         val client = shadowOf(webView(page)).webViewClient
         // shouldOverrideUrlLoading returns true for a mail link and turns it into ACTION_SEND with
         // the address in EXTRA_EMAIL; a market link becomes ACTION_VIEW with its id kept.
@@ -168,25 +199,47 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "market://details?id=com.telvebex.android"))
         val market = TestApp.nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, market.action)
+        // Neither link sends the WebView itself anywhere else.
+        assertEquals(loaded, loadedUrl(page))
         assertEquals("com.telvebex.android", market.data!!.getQueryParameter("id"))
     }
 
     @Test
-    fun nativeClientGivesUserInfoFollowsNativeLinksAndCloses() {
-        val main = openMain()
-        val page = openPage(main, TestApp.server!!.baseUrl() + "files/event.html")
-        val bridge = nativeClient(page)
+    fun nativeClientGivesUserInfo() {
+        val bridge = nativeClient(openPage("files/event.html"))
         val info = JsonParser.parseString(bridge.getCurrentUserBaseInfo()).asJsonObject
         // getCurrentUserBaseInfo returns JSON with app_id 202 and the current session token.
         assertEquals("202", info.get("app_id").asString)
-        assertEquals(CurrentUserHelper.currentToken, info.get("token").asString)
+        assertEquals(sessionToken(), info.get("token").asString)
+    }
+
+    @Test
+    fun nativeClientFollowsNativeLinks() {
         // A nativeLink URL opens the matching screen; here the backpack link opens
         // BackpackActivity with its type 5 as an int extra.
-        bridge.toNativeUrl("nativeLink://backpack?type=5")
+        nativeClient(openPage("files/event.html")).toNativeUrl("nativeLink://backpack?type=5")
         val backpack = TestApp.nextStartedActivity()
         assertEquals(BackpackActivity::class.java.name, backpack.component!!.className)
         assertEquals(5, backpack.getIntExtra("type", 0))
-        // closeBrowser finishes the page.
+    }
+
+    @Test
+    fun closeBrowserFinishesThePage() {
+        val page = openPage("files/event.html")
+        // The page is still open here, so it is closeBrowser that finishes it.
+        assertFalse(page.isFinishing)
+        nativeClient(page).closeBrowser()
+        TestApp.idleUntil { page.isFinishing }
+    }
+
+    @Test
+    fun closeBrowserWorksAfterOtherNativeClientCalls() {
+        val page = openPage("files/event.html")
+        // One bridge object serves all calls that a page's script makes.
+        val bridge = nativeClient(page)
+        bridge.getCurrentUserBaseInfo()
+        bridge.toNativeUrl("nativeLink://backpack?type=5")
+        assertEquals(BackpackActivity::class.java.name, TestApp.nextStartedActivity().component!!.className)
         bridge.closeBrowser()
         TestApp.idleUntil { page.isFinishing }
     }
